The environment check in MulticastEnvManager is hard to follow. The rules for when an attempt counts and what its outcome means sit inside anonymous RxJava callbacks, several levels deep, and one locked block is not even indented. The subscription holder is recreated for every check, so its null guard is repeated wherever it is cleared.

Please simplify this so the attempt and outcome rules can be read apart from the subscription plumbing, and the repeated guard disappears. Results, retry limit, locking, log texts and the public methods must all stay as they are.

checkEnv does two jobs at once. It wires an Observable that runs the probe, and it also holds the rules for the shared state: whether a check may still start, when checkCount goes up, and which state a result leads to. Those rules are the important part, yet they live inside the subscribe and onNext bodies of two anonymous classes, so a reader has to pass through the RxJava scaffolding to find them.

The onNext body shows the cost most clearly. Its synchronized block is opened without indenting what it encloses, so the brace that closes it sits at the same depth as the statements inside it. Inside it, the failure case is an if nested in an else, although there are really only three outcomes: success, final failure, or another try. Nothing here is wrong at run time, but it is the kind of code in which a later change easily lands outside the lock by accident.

The second awkwardness is the disposables field. It starts out null, and checkEnv clears the old CompositeDisposable if there is one and then assigns a new one. Because of that, stopCheck has to repeat the same null guard before clearing. The replacement buys nothing: clear() disposes what the container holds and leaves the container usable, unlike dispose(), which would make it reject later additions. One container per manager is enough.

So I make disposables a final field created with the manager. checkEnv calls clear() before building the new Observable, and stopCheck calls clear() after removing the pending messages. Both guards go away, and so does the reassignment. The field comment currently says that checkEnv replaces the holder on each call; that stops being true, so it has to say that a single instance is cleared and reused.

A SerialDisposable would also fit the idea of one current probe, since it disposes the previous entry when a new one is set. I leave it aside because the present order is to dispose the old subscription before the new Observable is even created, and keeping clear() at that spot preserves the order without further argument. It also lets the existing add call in onSubscribe stay untouched.

For the state rules I add two private methods, beginAttempt and applyResult. The first takes the generation recorded by checkEnv, compares it with the current one, checks that the state is still STATE_NEED_CHECK, and either counts the attempt and returns true or logs the skip and returns false. The second discards a result from an older generation or maps it to a state. Each takes the same class lock as today and holds it over the same work, including the log statements, so the values printed still belong to the state just written.

It is tempting to go further and put the probe itself into one method with the counting and the mapping. That would be a mistake if it pulled envChecker.checkEnv under the lock: the present comment states that the probe runs outside it so that a reset can proceed meanwhile. Two short locked steps with the unlocked probe between them keep that property and make it easier to see. The comment above the probe names onNext as the place of the generation check, so it has to name applyResult instead.

Take a third failing attempt: checkGeneration and generation are both 4, the state is STATE_NEED_CHECK and checkCount is 2. Today subscribe raises the count to 3, the probe returns false, and onNext finds 3 <= 3 and sets STATE_CHECK_RESULT_FAILED. With the new methods, beginAttempt raises the count to 3 and returns true, and applyResult reaches the same comparison in its else-if and sets the same state. With checkCount at 1 beforehand, the count becomes 2 and both forms leave STATE_NEED_CHECK.

Now take a check recorded under generation 4 when generation has already moved to 5. Today, if the task has not yet started, subscribe logs the skip and returns without counting; if the probe was already running, onNext logs that the result is ignored and returns. The new code does the same at both points: beginAttempt returns false, so subscribe returns without emitting, and applyResult returns before touching the state. I keep both comparisons, because they guard different moments and neither makes the other redundant.

The mapping itself deserves care. A failure below the limit explicitly writes STATE_NEED_CHECK, and that assignment looks superfluous, since an attempt only begins in that state. Because the lock is released during the probe, though, another manager could have changed the state in between if the fields are shared, as locking on the class suggests. Dropping the write would then give a different result, so I keep it as the last branch rather than folding it away.

Stopping before any check has run is the other edge case. At present the field is null and stopCheck skips the clear; afterwards clear() runs on an empty container and has nothing to dispose. MulticastPolicy creates a manager and calls reset, stopCheck, isEnvReady and scheduleCheckEnv on it, and none of those signatures change, so it needs no adjustment. The two new methods are private, and the constructor has nothing new to accept.

A test should pin the behaviour that must survive: two failures leave the check retryable, a third makes the failure final, a single success ends checking, and a result that arrives after a reset changes nothing. I would also cover calling stopCheck first and then running a check on the same manager, because that is what would break if someone later replaced clear() with dispose() on the now permanent container. Such tests probably need a fake EnvChecker and control over the io scheduler and the delayed message, which has to be checked against the existing test setup.

@@ -57,10 +57,10 @@
     private static volatile int generation = 0;
 
     /**
-     * Holds the current probe's subscription. checkEnv replaces it on each call, and stopCheck
-     * clears it.
-     */
-    private CompositeDisposable disposables;
+     * Holds the current probe's subscription. The same instance is reused: checkEnv clears it
+     * before each new probe, and stopCheck clears it without starting another.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
     private EnvChecker envChecker;
     private EnvHandler handler;
 
@@ -115,27 +115,17 @@
     private void checkEnv(final String sid) {
         LogUtils.d(TAG, "doCheckEnv: curState=", stateName());
         final int checkGeneration = generation;
-        if (disposables != null) {
-            disposables.clear();
-        }
-        disposables = new CompositeDisposable();
+        disposables.clear();
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> observableEmitter) {
                 LogUtils.d(TAG, "createCheckEnvTask: subscribe");
-                // Re-checked on the io thread, because reset or another probe may have changed
-                // things since scheduling. A skipped task emits nothing, so onNext does not run
-                // for it.
-                synchronized (MulticastEnvManager.class) {
-                    if (checkGeneration != generation || state != STATE_NEED_CHECK) {
-                        LogUtils.d(TAG, "createCheckEnvTask: skip check task");
-                        return;
-                    }
-
-                    checkCount++;
+                // A skipped task emits nothing, so onNext does not run for it.
+                if (!beginAttempt(checkGeneration)) {
+                    return;
                 }
                 // The probe runs outside the lock, so reset can proceed while it works; the
-                // generation check in onNext then discards its result.
+                // generation check in applyResult then discards its result.
                 final boolean checkEnvResult = envChecker.checkEnv(sid);
                 // If stopCheck or a newer checkEnv has disposed this subscription, the result is
                 // dropped and state is left unchanged.
@@ -157,26 +147,7 @@
 
                     @Override
                     public void onNext(Boolean checkResult) {
-                        synchronized (MulticastEnvManager.class) {
-                        if (checkGeneration != generation) {
-                            LogUtils.d(TAG, "onNext: result from a check started before reset, ignored");
-                            return;
-                        }
-                        // Example: failures at checkCount 1 and 2 leave STATE_NEED_CHECK, so a
-                        // later scheduleCheckEnv can retry. A failure at checkCount 3 sets
-                        // STATE_CHECK_RESULT_FAILED, and scheduling is then skipped until reset. A
-                        // single success ends checking.
-                        if (checkResult) {
-                            state = STATE_CHECK_RESULT_SUCCESS;
-                        } else {
-                            if (3 <= checkCount) {
-                                state = STATE_CHECK_RESULT_FAILED;
-                            } else {
-                                state = STATE_NEED_CHECK;
-                            }
-                        }
-                        LogUtils.d(TAG, "onNext: check env result=", checkResult, ",curState=", stateName(), " checkCounts=", checkCount);
-                        }
+                        applyResult(checkGeneration, checkResult);
                     }
 
                     @Override
@@ -189,6 +160,43 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Counts one attempt and returns true if the check is still wanted. Called on the io thread,
+     * because reset or another probe may have changed things since scheduling.
+     */
+    private boolean beginAttempt(int checkGeneration) {
+        synchronized (MulticastEnvManager.class) {
+            if (checkGeneration != generation || state != STATE_NEED_CHECK) {
+                LogUtils.d(TAG, "createCheckEnvTask: skip check task");
+                return false;
+            }
+            checkCount++;
+            return true;
+        }
+    }
+
+    /**
+     * Example: failures at checkCount 1 and 2 leave STATE_NEED_CHECK, so a later scheduleCheckEnv
+     * can retry. A failure at checkCount 3 sets STATE_CHECK_RESULT_FAILED, and scheduling is then
+     * skipped until reset. A single success ends checking.
+     */
+    private void applyResult(int checkGeneration, boolean checkResult) {
+        synchronized (MulticastEnvManager.class) {
+            if (checkGeneration != generation) {
+                LogUtils.d(TAG, "onNext: result from a check started before reset, ignored");
+                return;
+            }
+            if (checkResult) {
+                state = STATE_CHECK_RESULT_SUCCESS;
+            } else if (3 <= checkCount) {
+                state = STATE_CHECK_RESULT_FAILED;
+            } else {
+                state = STATE_NEED_CHECK;
+            }
+            LogUtils.d(TAG, "onNext: check env result=", checkResult, ",curState=", stateName(), " checkCounts=", checkCount);
+        }
     }
 
     /**
@@ -243,9 +251,7 @@
         LogUtils.d(TAG, "stopCheckEnvTask");
         handler.removeMessages(MSG_CHECK_MULTICAST_ENV);
 
-        if (disposables != null) {
-            disposables.clear();
-        }
+        disposables.clear();
     }
 
 }
